TopActivity is meant to return the activity the user is looking at, but the list is ordered only by creation time. When an older activity comes back to the front without being re-created, for example by being reordered to the front, a newer activity further back in the task can still be returned. The SDK also has no way to tell whether the application is currently visible or sitting in the background. The top activity should follow what the user last saw, and callers should be able to ask whether the app is in the foreground.

Today the lifecycle callbacks maintain the list in exactly one way. onActivityCreated inserts a new weak reference at index 0, and onActivityDestroyed removes the matching entry along with any cleared ones. Nothing else touches the order. onActivityStarted, onActivityResumed and onActivityStopped are empty, so the list records when each activity was created and nothing about which one is currently in front.

TopActivity walks the list from the head and returns the first reference that is still live. The field comment promises "the most recently created activity", and that is all the method can deliver. Most of the time this equals the visible activity, because a new screen is usually a newly created activity. That breaks as soon as an existing activity returns to the front without being re-created and without the ones after it being destroyed.

Here is a concrete case. Activity A creates B, so the list is [B, A]. B then brings A forward with a reorder-to-front launch, or the app has two tasks and the user switches between them. A is resumed but not created, so the list stays [B, A], and TopActivity returns B while the user is looking at A. Anything that uses the top activity to show a dialog or start a flow then attaches it to a screen the user cannot see.

The second gap is the foreground state. The callbacks are already registered, but the started and stopped events are ignored. The SDK therefore cannot tell whether any of its activities is visible, which is the usual question to ask before showing UI from a background result. That information belongs in this class because it is the only place that listens to the lifecycle.

For ordering I want "most recently created or resumed" at the head. I considered a separate field that holds the last resumed activity. That would add a second source of truth beside the list, and TopActivity would have to decide which one wins. A cleaner approach is to keep the single list and move an activity to the head whenever it is resumed. Creation moves it to the head too, so the existing behaviour for a new screen does not change. I also considered tracking order on onActivityStarted instead of onActivityResumed. Resume is the event that marks the activity the user interacts with, and in a multi-window setup several activities can be started at once, so resume is the better signal.

Moving to the head needs a helper that is shared by created and resumed. It walks the list with an explicit Iterator, removes any entry whose referent is the given activity or has been cleared, and then inserts a fresh weak reference at index 0. Using Iterator.remove avoids the ConcurrentModificationException that the destroyed callback works around with its side list. It needs an import of java.util.Iterator. Since an activity is now re-inserted on every resume, the helper has to drop the old entry so that each activity appears only once. Otherwise the list would grow with every pause and resume cycle and destroy would have to remove several matches. The destroyed callback already removes every matching entry, so it stays correct and I leave it alone. Because the helper also drops cleared references, pruning now happens on creation and resume too, and the header comment has to say so instead of "only when an activity is destroyed".

For the foreground state I add a startedCount field. onActivityStarted increments it and onActivityStopped decrements it. A new static IsForeground returns whether the count is above zero. The name follows the capitalised style of Exit and TopActivity, and callers have to use it by that name. I use a counter rather than a boolean because during a transition from one activity to another, the new one starts before the old one stops. A boolean would flip to false at the wrong moment, while the counter passes through 2 and back to 1. The decrement is guarded with startedCount>0 so that a stop with no matching start can never drive it negative. That could happen if init were ever called after some activity had already started. The application probably calls ActivityStack.init(this) from its own onCreate, so in practice the count starts at zero with nothing started.

Rotation is worth walking through. The old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. The count goes 1, 0, 1. The old entry is removed in onActivityDestroyed, and the new one is placed at the head on creation and again on resume, which is harmless because the helper dedupes. The app reports background for an instant between stop and start during a rotation. That is the usual behaviour of this counting approach and acceptable here.

Back navigation also stays right. If B finishes, A is resumed before B is destroyed. The resume moves A to the head, so TopActivity returns A even during the short window in which B still exists. The old code returned B in that window, because B stayed at index 0 until onActivityDestroyed ran.

Exit still finishes every live activity it finds, clears the list and calls System.exit(0). The only difference is that it now walks in recency order instead of creation order. The SDK's core calls ActivityStack.Exit(), and it gets the same result: everything finished and the process ended. The only thing that could differ is the sequence of finish calls, which nothing should rely on. Exit does not need to reset the counter because the process ends.

IsForeground has the same precondition as the other statics: it reads mActivityStack, so init must have run. I update the header comment to list it alongside Exit and TopActivity rather than adding a null guard that the other methods lack. The field comment on activityStacks and the comment inside TopActivity both described "most recently created". They become false after this change, so they are rewritten to say created or resumed.

A test should pin down three things. First, after creating A then B and resuming A, TopActivity returns A and the list holds exactly two entries. Second, repeated pause and resume of one activity never duplicates its entry. Third, the started count rises to 2 across a transition and IsForeground becomes false only after the last stop. A test of a stop without a start should confirm that IsForeground stays false and the count does not go negative.

@@ -1,8 +1,11 @@
 /*
- * Keeps a newest-first list of live activities, filled by lifecycle callbacks that the constructor
- * registers on the application. Entries are weak references, so the list does not keep finished
- * activities in memory. The static Exit and TopActivity both read the instance that init creates,
- * so init must run before either is called. Entries are pruned only when an activity is destroyed.
+ * Keeps a list of live activities ordered by when each was last created or resumed, filled by
+ * lifecycle callbacks that the constructor registers on the application. Entries are weak
+ * references, so the list does not keep finished activities in memory. It also counts the
+ * activities that are currently started, so the application can tell whether it is in the
+ * foreground. The static Exit, TopActivity and IsForeground all read the instance that init
+ * creates, so init must run before any of them is called. Entries whose activity has been
+ * collected are pruned when an activity is destroyed or moved to the head.
  */
 package com.galvafen.sdk.common.manager;
 
@@ -14,14 +17,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
     /**
-     * Index 0 holds the most recently created activity, and the entries toward the end hold older
-     * ones.
+     * Index 0 holds the activity that was most recently created or resumed, and the entries toward
+     * the end hold ones the user saw less recently. Each activity appears at most once.
      */
     private  LinkedList<WeakReference<Activity>> activityStacks;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one activity of the application is visible.
+     */
+    private int startedCount=0;
     private static ActivityStack mActivityStack=null;
     public static void init(Application application){
         // Later calls are ignored, so the callbacks are registered once per process through this
@@ -36,18 +45,21 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            // Inserting at the head keeps the list newest-first, which TopActivity depends on.
-            activityStacks.add(0,new WeakReference(activity));
+            // Placing the new activity at the head keeps the list ordered by recency, which
+            // TopActivity depends on.
+            moveToFront(activity);
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            // An activity that returns to the foreground becomes the top one again, even though
+            // it was created before the ones above it.
+            moveToFront(activity);
         }
 
         @Override
@@ -57,7 +69,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            // The count never goes below zero, in case an activity was started before init ran.
+            if(startedCount>0)
+                startedCount--;
         }
 
         @Override
@@ -83,6 +97,19 @@
             activityStacks.removeAll(des);
         }
     };
+    /**
+     * Puts the activity at the head of the list. Any older entry for the same activity is dropped so
+     * that it appears only once, and entries whose activity has been collected are dropped too.
+     */
+    private void moveToFront(Activity activity){
+        Iterator<WeakReference<Activity>> it=activityStacks.iterator();
+        while(it.hasNext()){
+            Activity current=it.next().get();
+            if(current==null||current==activity)
+                it.remove();
+        }
+        activityStacks.add(0,new WeakReference(activity));
+    }
     public static void Exit(){
         for (WeakReference<Activity> wb : mActivityStack.activityStacks) {
             if(wb.get()!=null)
@@ -94,8 +121,9 @@
     }
     public static Activity TopActivity(){
         Activity activity=null;
-        // The first entry that is still live, counting from the head, is the newest activity; the
-        // method returns null if every reference is cleared or the list is empty.
+        // The first entry that is still live, counting from the head, is the activity most recently
+        // created or resumed; the method returns null if every reference is cleared or the list is
+        // empty.
         for (WeakReference<Activity> wb : mActivityStack.activityStacks) {
             if(wb.get()!=null){
                 activity=wb.get();
@@ -104,4 +132,11 @@
         }
         return activity;
     }
+    /**
+     * Returns true while at least one activity of the application is started, that is visible to
+     * the user, and false once every activity has been stopped.
+     */
+    public static boolean IsForeground(){
+        return mActivityStack.startedCount>0;
+    }
 }
